Client keys can only be supplied as a BKS keystore. `createKeyManagers` always loads the stream as BKS, so a client identity delivered as a PKCS#12 file, which is how most tools export one, ends in a printed stack trace and a null result until someone converts it.

Please let `createKeyManagers` accept a PKCS#12 keystore as well, using the same stream and passphrase arguments, so callers need not say which format they hold. BKS keystores must load as they do today, an unusable stream must still give null, and the stream must still be left open for its owner.

The limit sits in one line: `createKeyManagers` asks for `KeyStore.getInstance("BKS")` and loads whatever stream it was handed into that store. The comment above it says so plainly: the keystore must be BKS. The rest of the method has no interest in the format. It takes the loaded store, initialises a `KeyManagerFactory` with the same passphrase and returns the key managers. So only the choice of store type stands between a PKCS#12 file and a working set of client keys.

The obvious alternative is an extra type parameter. I decide against it because the type would have to travel from whoever opens the stream down to this method, probably through other public methods that only forward the stream and passphrase, and each of them would need a second signature. The caller would also have to know something the file already states about itself. Another option is to try BKS and fall back to PKCS#12 on failure, but a plain `InputStream` is partly consumed by the first attempt, so that would mean copying the whole keystore into memory first and printing a misleading exception on the way.

The two formats are easy to tell apart from their first byte. A PKCS#12 file is an ASN.1 structure whose outermost element is a SEQUENCE, so it starts with 0x30. A BKS file starts with a four-byte big-endian version number, and those versions are tiny, so its first byte is 0x00. One byte is enough, and the rule can be one-sided: 0x30 means PKCS#12 and everything else keeps going to BKS. That way no input that loads today is sent anywhere new.

Peeking must not lose the byte, and I cannot rely on the caller's stream supporting `mark`. A `PushbackInputStream` with its default one-byte buffer fits exactly: read one byte, push it back, then load from the wrapper. I prefer it to a `BufferedInputStream` here because it does not read ahead, so the peek itself takes nothing from the caller's stream beyond what the keystore loader would read anyway. The wrapper is never closed, which keeps the present rule that the stream is read but not closed.

Take a PKCS#12 file whose first bytes are 0x30 0x82. Today the BKS loader reads 0x30 as the top byte of a version number, gets a value far from any real version, and throws; the method prints the trace and returns null. With the new lines `detectKeyStoreType` sees 0x30, puts it back and answers "PKCS12", and the load starts from the same 0x30 and succeeds if the passphrase is right. Take a BKS file beginning 0x00 0x00 0x00 0x02: the first byte is 0, the answer is "BKS", and the loader receives all four version bytes as it does now.

The edge cases fall out of the same rule. An empty stream gives -1 from `read`, which must not be pushed back, since `unread` would turn it into a 0xFF byte; it is skipped, the type stays BKS, and the load fails on the missing data as before. If the peek itself throws an `IOException`, it does so inside the existing `try`, so it is printed and the method returns null. A wrong passphrase on a PKCS#12 file also still ends in null, which is consistent with BKS.

The one passphrase continues to serve both the store and its keys, which matches the usual way PKCS#12 files are exported. The description at the top of the class and the comment in the method both speak of BKS alone, so both need rewording. The payment manager asks for settings with only a context and takes the socket factory and trust manager from them; it supplies no client keystore, so this should not affect it.

Tests should load the same key once as BKS and once as PKCS#12 and expect non-empty key managers from both. They should also check that an empty stream and a stream of junk starting with 0x30 each return null, and that the caller's stream is not closed. They need a runtime with a BKS provider, so they probably belong among the on-device tests.

@@ -1,6 +1,6 @@
 /*
  * Builds a TLS socket factory that trusts only the certificates passed to createTrustManagers, and
- * can also present client keys from a BKS keystore, then caches it in a static holder.
+ * can also present client keys from a BKS or PKCS#12 keystore, then caches it in a static holder.
  * getSslSettings and createSslSettings lead into initSslSettings, which combines
  * createTrustManagers, createKeyManagers and findX509TrustManager into an SSLContext. Once the
  * holder's socketFactory is set, later calls return it; while it is null, the next call rebuilds
@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -43,6 +44,17 @@
      * getSslSettings and initSslSettings all check this first.
      */
     public static SslSettings sslSettings;
+
+    /**
+     * Client keystore formats that createKeyManagers can load.
+     */
+    private static final String KEY_STORE_TYPE_BKS = "BKS";
+    private static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+    /**
+     * First byte of every PKCS#12 file. A BKS file starts with a small four-byte version number
+     * instead, so its first byte is zero.
+     */
+    private static final int ASN1_SEQUENCE_TAG = 0x30;
 
     /**
      * keyManagers stays null when no client keystore was given, and the other fields stay null if
@@ -197,10 +209,12 @@
             return null;
         }
         try {
-            // The keystore must be in BKS format, and the one passphrase unlocks both the store
-            // and its keys. The stream is read but not closed here.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(keyStoreStream, keyStorePassphrase.toCharArray());
+            // The keystore may be BKS or PKCS#12, told apart by its first byte, and the one
+            // passphrase unlocks both the store and its keys. The stream is read but not closed
+            // here.
+            PushbackInputStream clientStream = new PushbackInputStream(keyStoreStream);
+            KeyStore keyStore = KeyStore.getInstance(detectKeyStoreType(clientStream));
+            keyStore.load(clientStream, keyStorePassphrase.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, keyStorePassphrase.toCharArray());
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
@@ -222,4 +236,20 @@
         AppMethodBeat.o(4611667);
         return null;
     }
+
+    /**
+     * Peeks at the first byte and pushes it back, so the stream can still be loaded from its
+     * start. Anything that does not look like PKCS#12, an empty stream included, is reported as
+     * BKS.
+     */
+    private static String detectKeyStoreType(PushbackInputStream stream) throws IOException {
+        int firstByte = stream.read();
+        if(firstByte != -1) {
+            stream.unread(firstByte);
+        }
+        if(firstByte == ASN1_SEQUENCE_TAG) {
+            return KEY_STORE_TYPE_PKCS12;
+        }
+        return KEY_STORE_TYPE_BKS;
+    }
 }
